DotView describes the same white, filled, anti-aliased brush several times. The line brush is even set up twice during construction: the first version carries a gradient that never reaches the screen, because a second version without it takes its place straight away. A reader can easily believe the timeline line is drawn with a gradient, and any change to the shared brush settings has to be repeated in each copy. Describe the common settings once and drop the dead gradient setup. Line and dot must look exactly as they do today and stay independently colourable.

The view holds two brushes, `linePaint` and `dotPaint`, yet the code configures a `Paint` three times. The property initializer of `linePaint` builds an anonymous `Paint` subclass with anti-aliasing, `Paint.Style.FILL`, `Color.WHITE`, a stroke width of `LINE_WIDTH.toFloat()` and a `LinearGradient` shader. The `init` block below it then assigns a second anonymous `Paint` with the same four settings and no shader. `dotPaint` repeats those four settings once more.

Kotlin runs property initializers and `init` blocks in the order in which they appear, so the first `linePaint` object is replaced before the constructor body starts. Nothing between the two assignments reads it. The gradient is therefore dead code, and every `DotView` allocates a `Paint` and a `LinearGradient` only to discard them. The assignment in `init` is also the visible reason why `linePaint` is a `var`.

I considered whether the gradient is the intended look and the `init` block is the mistake. The values speak against that. The shader is built with `height.toFloat()` while the view is still being constructed, when the height is 0, so the gradient would run from (0, 0) to (0, 0) and have no length. Its colours are 0, which is transparent, and -0x1000000, which is opaque black, so it would also override the white set just above it. The brush that survives today is the plain white one, and a refactor has to keep that one.

The four shared settings move into a small private function, `createPaint()`, in the companion object next to the size constants. It needs only `LINE_WIDTH`, which lives there too, and no state of a particular view. Both properties then become `private val`s initialised from that function. I use `Paint().apply { ... }` instead of another anonymous subclass, because nothing is overridden and the subclass only served as a place to run setters. Initialisation order is safe: the companion object is set up when the class is initialised, so `LINE_WIDTH` has its value before any instance asks for a brush.

The tempting shortcut would be a single `Paint` stored in the companion object, or one instance used for both properties. That would be wrong, because `Paint` is mutable and the line and the dot have to take different colours. With a shared object, recolouring one would recolour the other, and perhaps every other timeline row as well. So the function returns a new object on each call, and I state this in its comment, since it is the one property a later cleanup could break by accident.

Take a screen density of 2.0. `LINE_WIDTH` is (2 * 2.0).toInt(), which is 4. Under the present lines, construction produces a white brush of width 4f with the gradient, then a white brush of width 4f without it, and then the white `dotPaint` of width 4f; the last two survive. Under the new lines, two calls to `createPaint()` give exactly those two surviving brushes: white, filled, anti-aliased, 4f wide and with a null shader. At density 1.5 the width is 3f before and after.

`LinearGradient` and `Shader` are imported for the discarded brush, so both imports go with it. Both properties are private and the constructor signature stays as it is, so callers need no change. The flow screens fetch the view with `findViewById<DotView>(R.id.dotView)` and go on getting the same type. The existing comment above `linePaint` simply says that it is a brush, so it stays true.

A test should pin down two things. A freshly built view, drawn onto a bitmap-backed canvas without any colour being set, should still paint its line and dot in white, which would catch a gradient slipping back in. Then giving the line one colour and the dot another should show both colours in the same drawing, which would catch the two properties ending up with one shared `Paint`. The exact pixels to sample depend on the drawing code and still have to be checked there.

@@ -13,10 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,6 +32,16 @@
         private val DOT_RADIUS = (7 * Resources.getSystem().displayMetrics.density).toInt()
         private val DOT_LIGHT_RADIUS = (9 * Resources.getSystem().displayMetrics.density).toInt()
         private val ICON_OFFSET = (0 * Resources.getSystem().displayMetrics.density).toInt()
+
+        /**
+         * Returns a new paint on every call, so that recolouring one leaves the others alone.
+         */
+        private fun createPaint(): Paint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            color = Color.WHITE
+            strokeWidth = LINE_WIDTH.toFloat()
+        }
     }
 
     /**
@@ -51,40 +59,9 @@
     /**
      * 畫筆
      */
-    private var linePaint: Paint = object : Paint() {
-        init {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = Color.WHITE
-            strokeWidth = LINE_WIDTH.toFloat()
-            shader = LinearGradient(0f, 0f, 0f, height.toFloat(), 0, -0x1000000, Shader.TileMode.MIRROR)
-        }
-    }
+    private val linePaint: Paint = createPaint()
 
-    /**
-     * 畫筆
-     */
-    init {
-        // Runs after the field initializer and replaces that paint, so the paint used for drawing
-        // carries no shader.
-        linePaint = object : Paint() {
-            init {
-                isAntiAlias = true
-                style = Paint.Style.FILL
-                color = Color.WHITE
-                strokeWidth = LINE_WIDTH.toFloat()
-            }
-        }
-    }
-
-    private val dotPaint: Paint = object : Paint() {
-        init {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color = Color.WHITE
-            strokeWidth = LINE_WIDTH.toFloat()
-        }
-    }
+    private val dotPaint: Paint = createPaint()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
